The restart coverage only checks a locked session, and after the rebuild it confirms the bar position of the sphere alone. Nothing shows that the cylinder and vertex bars come back where they were left. Nothing shows that an unlocked session returns ready for input. A regression in either would slip through unnoticed. Both restart paths should be pinned, with every bar's position checked after the rebuild.

The test class drives the activity through `start()`, which builds a fresh activity over whatever the "vertex" preferences hold. The only test that calls `start()` a second time is `savedValuesAndLockComeBackOnNextStart`. It moves all three bars and locks before the rebuild. Afterwards it checks the shown texts with `assertScreen`, the sphere bar's progress of 40, the "Unlock" label, and that every input is disabled. That leaves two gaps. The cylinder and vertex bars' positions after the rebuild are never read. A restored screen could show "Cylinder: -2.00" from the saved float while the bar sits at its default, and the next drag or step would then start from the wrong place. The other gap is that only the locked path is restored. An unlocked session is the common case, and the lock's disabling of every input hides whether a restored, unlocked activity re-enables its controls.

The cast `((SeekBar) activity.findViewById(id)).getProgress()` already appears twice, and checking three bars in two tests would repeat it more. I want a small `progress(int id)` helper next to `move`, mirroring how `text` and `enabled` already wrap their lookups. I leave the existing step-button check at position 39 as it is, since it does not need to change. In the locked test I replace the single sphere check with checks of all three bars: 40, 52 and 0, the last being 6 mm per the header's "position plus 6" rule.

For the unlocked case I pick values away from every end: sphere 40, cylinder 52 and vertex position 11. That way the "Lock" label and `assertInputsEnabled(true)` are not muddied by end-of-range disabling of step buttons. Position 11 is 17 mm, which is also a distance not covered by any restart so far. The banner therefore reads "Vertex distance (mm): 17", and the vertex bar must report progress 11.

The expected results follow the same arithmetic the other comments use. The sphere is -10 / (1 + 0.017 * 10) = -10 / 1.17 = -8.55, which rounds to the nearest quarter as -8.50. The cylinder meridian is -12 / (1 + 0.017 * 12) = -12 / 1.204 = -9.97. That differs from -8.55 by -1.42, which is nearer -1.50 than -1.25. So the restored screen should read "Sphere: -8.50" and "Cylinder: -1.50". At 12 mm the same inputs give -9.00 and -1.50, and at 6 mm they give -9.50 and -1.75. The 17 mm sphere result therefore proves the saved distance, not the default, fed the recompute on start.

Nothing in the activity changes, and no existing check is dropped or loosened. The locked test keeps all its assertions, and the sphere check simply goes through the helper. The new test relies on the activity restoring bar progress and enabled state in its create path. The locked test already shows this for the sphere and the lock, so it probably holds for the other bars as well. The new checks pin exactly that.

@@ -57,6 +57,10 @@
      */
     private void move(int id, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
     private void click(int id) {
@@ -251,9 +255,32 @@
         start();
         assertScreen("Vertex distance (mm): 6", "Sphere: -10.00", "Cylinder: -2.00",
                 "Sphere: -9.50", "Cylinder: -1.75");
-        assertEquals(40, ((SeekBar) activity.findViewById(R.id.idSeekBarSpherical)).getProgress());
+        // Every bar comes back where it was left, not only the sphere; position 0 is 6 mm.
+        assertEquals(40, progress(R.id.idSeekBarSpherical));
+        assertEquals(52, progress(R.id.idSeekBarCylindrical));
+        assertEquals(0, progress(R.id.idSeekBarVertexDistance));
         assertEquals("Unlock", text(R.id.idLockButton));
         // The lock state comes back too, so every input starts disabled.
         assertInputsEnabled(false);
     }
+
+    @Test
+    public void unlockedValuesComeBackEnabledOnNextStart() {
+        // None of these positions is at an end, so no step button is disabled by its range.
+        move(R.id.idSeekBarSpherical, 40);
+        move(R.id.idSeekBarCylindrical, 52);
+        move(R.id.idSeekBarVertexDistance, 11);
+
+        start();
+        // At 17 mm: -10 / 1.17 = -8.55, which rounds to -8.50; the meridians -12 / 1.204 = -9.97
+        // and -8.55 differ by -1.42, which rounds to -1.50.
+        assertScreen("Vertex distance (mm): 17", "Sphere: -10.00", "Cylinder: -2.00",
+                "Sphere: -8.50", "Cylinder: -1.50");
+        assertEquals(40, progress(R.id.idSeekBarSpherical));
+        assertEquals(52, progress(R.id.idSeekBarCylindrical));
+        assertEquals(11, progress(R.id.idSeekBarVertexDistance));
+        // Without a lock, the restored screen is ready for input straight away.
+        assertEquals("Lock", text(R.id.idLockButton));
+        assertInputsEnabled(true);
+    }
 }
